The smart-home showcase screen always opens on its first tab (decoration cases). A caller that wants to send the user straight to the smart-products tab cannot do so. Callers should be able to pick the starting tab through an optional intent extra, `EXTRA_TAB`. Existing launches must keep opening on the first tab.

Today `initView` builds the two fragments and attaches them to `zhihuiguanVp`, binds the indicator, and registers a page-change listener. It never chooses a page, so the pager always starts at index 0. The only visibility logic for `chongzhiBt` is in `onPageSelected`. Its comment says that on first display the button's visibility comes from the layout. Nothing reads the launching intent, so a caller has no way to say "show products first". That forces the user to tap or swipe over every time.

The screen's own structure points to the fix. I will read an optional int extra from `getIntent()` and move the pager there with `setCurrentItem(startTab, false)`. The `false` avoids a visible slide animation on entry. This is simpler than a setter or a fragment argument, because the activity is started by a plain `Intent` from the home screen. I will expose the key as a public constant so callers don't repeat a string literal. The default is 0, so an intent without the extra behaves exactly as it does now.

The jump has to happen after `initMagicIndicator1()` and after the page-change listener is registered. That way both the indicator, through `ViewPagerHelper.bind`, and the reset-button logic follow the new page. The listener probably fires on `setCurrentItem`. I will still set the button's visibility explicitly with the same rule as `onPageSelected` (GONE on page 1, VISIBLE otherwise), so the initial state does not depend on that dispatch. Only values from 1 up to `fragments.size() - 1` act. Zero, negative and too-large values leave the pager and the layout's button visibility untouched. The `onPageSelected` comment becomes partly false, so I will update it to mention the start-tab case.

Examples: with no extra, `startTab` is 0, nothing runs, and the screen opens on the cases tab with the layout's button visibility, as today. With the extra set to 1, the pager opens on the products tab, the indicator highlights the second title, and `chongzhiBt` is GONE. With the extra set to 5, the value is out of range and ignored, giving the first tab. A test should pin down those three cases.

@@ -55,6 +55,10 @@
 
     private BigViewpagerAdapter zhihuiguanAdapter;
     private List<Fragment> fragments;
+    /**
+     * Optional int extra choosing the tab to open on: 0 (default) for ZhuangXiuAnLiFragment, 1 for ZhiNengChanPinFragment.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     /**
      * Tab labels read by the navigator adapter; entry i labels fragments.get(i).
      */
@@ -104,7 +108,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Runs only when the page changes, so on first display the button's visibility
-                // comes from the layout.
+                // comes from the layout unless EXTRA_TAB opens another tab (handled below).
                 if (i == 1) {
                     chongzhiBt.setVisibility(View.GONE);
                 } else {
@@ -117,6 +121,12 @@
 
             }
         });
+        // Callers may open a specific tab; an absent or out-of-range extra keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            zhihuiguanVp.setCurrentItem(startTab, false);
+            chongzhiBt.setVisibility(startTab == 1 ? View.GONE : View.VISIBLE);
+        }
         chongzhiBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
